The support details copied from Help & Support only list events from the current run. The recent history lives in memory and is gone once the process ends, so after a crash or a restart the details show almost nothing of what led up to the problem. That is exactly when support needs them.

The history should survive restarts: whenever the logger is flushed, the latest lines are saved, and the next run shows them ahead of its own. A dated line should mark where each run starts, since event lines carry only a time of day. The history keeps its current size cap.

Today `addToHistory` appends a time-stamped line to the static `sHistory` list and drops the oldest entry once the size goes over `HISTORY_SIZE`, which is 50. `getAppData` walks that list under `sLock` and prints one line per entry after the app, device and user details. Nothing ever writes `sHistory` out. So the list always begins empty in a fresh process.

The contrast with event names makes the gap obvious. `flush` and `flushNow` already store `sLoggedEvents` in the same preferences file, so `loggedEvent` answers across runs. The history, the part a person reads when something went wrong, is the part that is lost. The HelpAndSupport screen copies `getAppData()` to the clipboard. A user who reaches it after the app crashed or was killed hands over a list holding little more than the screen they are on.

The fix persists the history alongside the event names, through the same two flush methods. `BaseActivity` and `GDPRForms` already call `flush`, and `CloudUploader` calls `flushNow`. Those call sites should be enough to keep the stored history reasonably current without any new entry points. I considered writing on every `addToHistory` instead. That would mean a preference write for every debug line and every screen change, some of them from hot paths such as camera errors. Writing at the points where the code already flushes fits the file's own design better.

For the stored format I want one preference under a new key, "History", holding all lines joined by a separator. A string set is no good because it loses order. One key per line would need a count key and cleanup of stale keys. Joining with a newline is unsafe, because `debugLog` receives arbitrary text, such as an error's `toString()`, that can contain line breaks. I use the ASCII record separator, written `\u001E`, which plain log text does not carry. When joining, any occurrence of it inside a line becomes a space, so splitting gives back exactly the stored lines. Each stored line is also cut to 500 characters, so that one runaway message cannot blow up the preferences file. The in-memory line is not shortened, so `getAppData` for the current run prints exactly what it prints today. The existing keys "LoggedEvents" and "DeviceId" are untouched.

Loading happens lazily, the same way `loggedEvents()` loads the name set. A new `history()` accessor checks a `sHistoryLoaded` flag. On first use it reads the stored string, splits it, and puts those lines at the front of `sHistory`. I use `addAll(0, …)` rather than a plain append, so that the order holds even if something had reached the list first. It then appends a marker line of the form "---- Run started yyyy-MM-dd HH:mm:ss ----" and trims to the cap. Apart from the trimming and joining helpers, every reader and writer of `sHistory` goes through this accessor: `addToHistory` and the loop in `getAppData`. Both already run under `sLock`, so the load is covered by the same lock and needs no extra synchronisation. The `prefs()` call inside the lock matches what `loggedEvents()` already does.

The marker is needed because `addToHistory` stamps lines with "HH:mm:ss" only. Once lines from yesterday and today sit in one list, times alone are ambiguous. A dated line at each run boundary settles that without changing the format of every event line. That matters because a test checks `getAppData()` for the substring "SHARE_PHOTOS Target=com.example.mail", which should keep matching. The marker is added even on the very first run with nothing stored, so the details always state when the current run began.

Trimming moves into a small `trimHistory()` that loops while the size exceeds `HISTORY_SIZE`. The old single `if` was enough when lines arrived one at a time. After a load, the stored lines plus the marker can overshoot by one, and a loop handles any overshoot. The cap stays at 50 across runs, counting the marker lines.

Here is an example. Suppose the previous run flushed 50 lines, ending with "09:14:02 ALBUMS_SORT_SHOW", and a new run logs "FAMILYSITE_CREATE" at 10:01:15. Today `getAppData` lists just one line, "10:01:15 FAMILYSITE_CREATE". Under the new lines the list starts from the 50 stored lines plus the marker, 51 in all. The trim drops the oldest, leaving 50. Appending the event makes 51, and the trim drops one more. The details then show 48 lines from the earlier run, ending with "09:14:02 ALBUMS_SORT_SHOW", then the "Run started" line for today, then "10:01:15 FAMILYSITE_CREATE".

A second example is a first install with nothing stored, where `startScreen("Home")` is the first call. Today the history holds "<time> - Screen Home". Now it holds the marker line followed by that same line. The marker comes in at the first touch of the history, even when that touch is `getAppData` itself.

`flush` and `flushNow` share a helper that builds the editor. It returns null when neither the names nor the history were ever loaded, which keeps today's behaviour of writing nothing in that case. If only one of the two was loaded, it writes only that one. This matters because writing a never-loaded, empty `sHistory` would wipe the stored history before it was read. `flush` still applies in the background, and `flushNow` still commits before it returns, as their comments say. Those comments, the class comment and the `getAppData` comment are reworded so they no longer claim the history is per run or that only names are stored.

Some edge cases. A stored string that is empty yields no lines, because I check the length before splitting. Trailing separators cannot occur, since the join only puts a separator between lines. Every line starts with a time or the marker text, so no empty entries appear in the middle. If the stored string ever held more than 50 lines, the loop trim handles it. Lines restored from disk are already shortened and cleaned, and re-joining them on the next flush changes nothing.

For tests, the test application clears this class's static fields by reflection between tests, probably resetting each non-final static to its default. The new `sHistoryLoaded` boolean would then return to false, so the next test reloads from preferences. That still has to be checked against how the test setup treats the final `sHistory` list and whether preferences are cleared between tests. A useful test logs an event, calls `flushNow`, resets the static state, and asserts that `getAppData()` contains the event line, a "Run started" line, and the order earlier-run lines, marker, new lines.

Further tests should cover a message containing the separator character coming back with a space in its place. They should also check that more than 50 stored lines collapse to 50 after loading, and that a flush before any logging leaves the stored history untouched. The existing assertions on `loggedEvent("SUBSCRIPTION_CANCEL")` and on the share line in `getAppData()` should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -20,19 +21,25 @@
 
 /**
  * The app's analytics front. Events go to the log and into a short history that the support
- * details (getAppData) show; every event name is remembered across runs, so loggedEvent can tell
- * whether it ever happened on this device. Nothing is sent anywhere.
+ * details (getAppData) show; the history is stored on flush, so the details also cover the runs
+ * before this one, each run opening with a dated line. Every event name is remembered across runs,
+ * so loggedEvent can tell whether it ever happened on this device. Nothing is sent anywhere.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
     private static final String PREFS_NAME = "EventLogger";
     private static final String PREF_LOGGED_EVENTS = "LoggedEvents";
     private static final String PREF_DEVICE_ID = "DeviceId";
+    private static final String PREF_HISTORY = "History";
     private static final int HISTORY_SIZE = 50;
+    // History lines are stored as one string, split on this character, which log text does not use.
+    private static final String HISTORY_SEPARATOR = "\u001E";
+    private static final int STORED_LINE_LENGTH = 500;
 
     private static final Object sLock = new Object();
     private static Set<String> sLoggedEvents;
     private static final LinkedList<String> sHistory = new LinkedList<>();
+    private static boolean sHistoryLoaded;
     private static WeakReference<Activity> sContext = new WeakReference<>(null);
     private static String sUser;
     private static String sAccessToken;
@@ -119,7 +126,8 @@
     }
 
     /**
-     * The details support asks for: app, device, user and the latest events, one per line.
+     * The details support asks for: app, device, user and the latest events, one per line. The
+     * events reach back into earlier runs as far as those were flushed, up to the history size.
      */
     public static String getAppData() {
         Application app = Application.get();
@@ -138,7 +146,7 @@
         synchronized (sLock) {
             data.append("UserId: ").append(sUser).append(sAccessToken != null ? " (signed in)" : "").append('\n');
             data.append("Screen: ").append(sScreen).append('\n');
-            for (String line : sHistory) {
+            for (String line : history()) {
                 data.append(line).append('\n');
             }
         }
@@ -163,25 +171,45 @@
     }
 
     /**
-     * Stores the event names logged so far; the write happens in the background.
+     * Stores the event names logged so far and the event history; the write happens in the
+     * background.
      */
     public static void flush() {
         synchronized (sLock) {
-            if (sLoggedEvents != null) {
-                prefs().edit().putStringSet(PREF_LOGGED_EVENTS, new HashSet<>(sLoggedEvents)).apply();
-            }
-        }
-    }
-
-    /**
-     * As flush, but returns only once the names are on disk.
+            SharedPreferences.Editor editor = pendingChanges();
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * As flush, but returns only once the names and the history are on disk.
      */
     public static void flushNow() {
         synchronized (sLock) {
-            if (sLoggedEvents != null) {
-                prefs().edit().putStringSet(PREF_LOGGED_EVENTS, new HashSet<>(sLoggedEvents)).commit();
-            }
-        }
+            SharedPreferences.Editor editor = pendingChanges();
+            if (editor != null) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * An editor holding whatever was loaded and may have changed, or null when nothing was.
+     */
+    private static SharedPreferences.Editor pendingChanges() {
+        if (sLoggedEvents == null && !sHistoryLoaded) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (sLoggedEvents != null) {
+            editor.putStringSet(PREF_LOGGED_EVENTS, new HashSet<>(sLoggedEvents));
+        }
+        if (sHistoryLoaded) {
+            editor.putString(PREF_HISTORY, joinHistory());
+        }
+        return editor;
     }
 
     private static SharedPreferences prefs() {
@@ -195,11 +223,51 @@
         return sLoggedEvents;
     }
 
+    /**
+     * The history, with the stored lines of earlier runs put in front on first use, followed by a
+     * dated line that marks the start of this run.
+     */
+    private static LinkedList<String> history() {
+        if (!sHistoryLoaded) {
+            sHistoryLoaded = true;
+            String stored = prefs().getString(PREF_HISTORY, null);
+            if (stored != null && stored.length() > 0) {
+                sHistory.addAll(0, Arrays.asList(stored.split(HISTORY_SEPARATOR)));
+            }
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            sHistory.addLast("---- Run started " + date + " ----");
+            trimHistory();
+        }
+        return sHistory;
+    }
+
     private static void addToHistory(String line) {
         String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-        sHistory.addLast(time + " " + line);
-        if (sHistory.size() > HISTORY_SIZE) {
+        history().addLast(time + " " + line);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        while (sHistory.size() > HISTORY_SIZE) {
             sHistory.removeFirst();
         }
     }
+
+    /**
+     * The history as one string for storage; overlong lines are cut and the separator is kept out
+     * of the lines themselves.
+     */
+    private static String joinHistory() {
+        StringBuilder joined = new StringBuilder();
+        for (String line : sHistory) {
+            if (line.length() > STORED_LINE_LENGTH) {
+                line = line.substring(0, STORED_LINE_LENGTH);
+            }
+            if (joined.length() > 0) {
+                joined.append(HISTORY_SEPARATOR);
+            }
+            joined.append(line.replace(HISTORY_SEPARATOR, " "));
+        }
+        return joined.toString();
+    }
 }
